The protractor is the one tool whose needle a user moves by dragging, but its test only taps: a press and a release at a single point. Nothing shows that the needle keeps following the finger while it is still down, or that the two readings stay supplementary and mirror each other away from the two 30° points the test happens to use. Drags and the readings between those points should be covered, so that a needle which only updates on press or release, or which loses the 180° relation, is caught.

The present protractor test works with one gesture, the tap. The `tap` helper takes the current uptime, sends ACTION_DOWN at that time and ACTION_UP 50 ms later, both at the same point and with the same down time. The test then draws the dial, settles 100 ms and reads `first_angle` and `second_angle`. It does this twice, for a point 30° above the middle on a line from (0, h/2) and for its mirror 30° below, and expects "60.00°"/"120.00°" and then the swapped pair.

That leaves a gap that matters for a protractor. Since press and release always land on the same spot, the test passes whether the dial follows ACTION_MOVE or only reacts to the press or the release. A needle that jumped to where the finger came down and then ignored the drag would pass today. The file's header says each test feeds fake sensor, microphone or touch input, and the test name speaks of the needle following the touch, but a touch that moves is never sent.

The test also pins only two angles, ±30°. Its comment says the readings 60° and 120° make 180° together, and that mirroring swaps them, but neither relation is checked anywhere else. I do not want to guess what the dial reports at 10° or 20°. Two points are not enough to tell whether the first reading is 90 minus the line's angle or depends on it in some other way. So the relations the test already states are the right things to check at the points between. The two readings add up to 180°, and the reading at an angle above the middle equals the other reading at the same angle below. Both hold whatever the exact mapping is, as long as the dial behaves as the existing assertions describe.

For the harness, I need events that share one down time but carry later event times, and that can stop before ACTION_UP. I will pull the single `MotionEvent.obtain` plus dispatch into a small `touch(view, down, at, action, x, y)` helper. `tap` then becomes two calls to it with exactly the values it uses now: down time t, ACTION_DOWN at t, ACTION_UP at t + 50. So the tap's events are the same as before. I prefer this to a self-contained `drag(from, to, steps)` helper, because such a helper would have to release the finger before the test could look at the readings. The point of the new case is to read the dial while the finger is still down.

The y for a given angle is computed in two places today, with the expression written out as `dial.getHeight() / 2f - x * (float) Math.tan(Math.toRadians(30))` and the same with a plus for the mirror. A drag across several angles would repeat it many times, so I will give it a name: `onLine(dial, x, degrees)`, positive above the middle and negative below. For -30 it gives h/2 − x·tan(−30°), which is h/2 + x·tan 30°, the same point the mirrored tap uses now. At x = 100 that is about 57.7 px above or below the middle, as the existing comment says. The draw, settle and two assertions also repeat for every point checked, so they become `assertAngles(dial, first, second)`. This keeps the same order the test uses today: draw, settle 100, then the exact string comparison. Both existing checks keep their strings unchanged.

To check the sum I have to turn a reading into a number. A small `degrees(id)` helper asserts that the text ends in "°" and parses the rest. A reading that lost its degree sign therefore fails with the text as the message rather than with a parse error. The two readings are each rounded to two decimals, so each can be off by up to 0.005 and their sum by up to 0.01. I use 0.011 as the tolerance to leave room for float parsing. A sum of 180.02 fails, and 179.995 + 0.005 rounding passes, which is the intent.

The new test presses on the middle of the dial at x = 100 and moves, still down, to 30° below. At that point it expects "120.00°" and "60.00°". Here the starting point matters. If the dial read only the press, it would report whatever the middle gives, not the 120/60 pair. If it read only the release, nothing would have changed yet, since no release has been sent. So this first assertion alone shows that moves are followed. I do not assert anything about the reading on the middle itself, because the current lines say nothing about angle 0.

The drag then climbs through −20°, −10°, 10° and 20°. At each stop it draws, settles and checks that the two readings sum to 180°, naming the stop in the message. It also keeps both texts. After the loop it compares the first reading at each stop with the second reading at the mirrored stop, index i against length − 1 − i. So the first reading at −20 must equal the second at 20, and so on. The stops skip 0 on purpose. The mirror comparison uses the exact strings, just as the existing test does for ±30.

The drag finishes by moving to 30° above, where the tap's readings "60.00°"/"120.00°" must appear before any release. Then the finger lifts at x = 200 on the same 30° line, at onLine(dial, 200, 30), about 115.5 px above the middle, and the readings must not change. This shows the release is read by the same rule as the moves and does not reset the needle. I am relying on the dial being taller than about 231 px, which is probably so for a full-screen protractor, and on the pivot being at (0, h/2), which the existing tap already assumes.

Last, a fresh tap 30° below the middle must give "120.00°"/"60.00°" again. This checks that a new gesture after the drag is handled on its own and the drag's down time does not linger.

For event times inside the drag I use `SystemClock.uptimeMillis()` at each event. Each settle advances the simulated clock, so the times grow with the gesture. The first move, sent before any settle, may carry the same time as the press, which a MotionEvent allows. The down time stays the one taken at the press for every event of the drag, as with a real finger.

The existing protractor test shrinks at the taps but checks the same things: the same two points, the same four strings, the same draw and settle before each read. Its first `draw(dial)` before any touch stays in place so that the dial has a size, and so does the preview toggle part. Nothing else in the file changes behaviour. `tap` still sends what it sent, and the distance tests that use it get identical events.

The header comment describes the kinds of input fed to the tools, and it now has to mention that touch can also be a drag read while the finger is down, so I will update that sentence. The comment above the existing tap still describes a 100 px, 30° point, and that is still true.

@@ -1,7 +1,8 @@
 /*
  * Exercises each measuring tool end to end on a simulated Phone. Each test opens the home screen,
  * taps the tool's button, answers the permission prompt and feeds fake sensor, microphone or touch
- * input. It then reads the tool's texts, drawn pixels or private fields. Fake sensors and the
+ * input. Touch is a tap, or a drag whose readings are checked while the finger is still down.
+ * It then reads the tool's texts, drawn pixels or private fields. Fake sensors and the
  * microphone are set before the tool opens; the level and compass test shows that without a sensor
  * the tool stops at the home screen. A few tests build a widget directly to check its arithmetic.
  * Native graphics mode gives draw() real pixels for the ruler's tick count.
@@ -95,12 +96,17 @@
         return marks;
     }
 
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        // Every event of one gesture carries the time its finger went down, as a real touch does.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private static void tap(View view, float x, float y) {
         // Press and release happen at one point, 50 ms apart, and both events carry the same down
         // time.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private void allowRationale(String permission) {
@@ -108,6 +114,29 @@
         // permission, so the denial test below runs with a rationale available.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * The y at which the column x meets the protractor's line from (0, h/2) at the given angle.
+     * Positive angles lie above the middle and negative ones below it.
+     */
+    private static float onLine(View dial, float x, double degrees) {
+        return dial.getHeight() / 2f - x * (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /** Redraws the dial, lets it settle and checks both readings it reports. */
+    private void assertAngles(View dial, String first, String second) throws Exception {
+        draw(dial);
+        phone.settle(100);
+        assertEquals(first, phone.text(R.id.first_angle));
+        assertEquals(second, phone.text(R.id.second_angle));
+    }
+
+    /** A reading such as "60.00°" as a number of degrees. */
+    private float degrees(int id) throws Exception {
+        String text = phone.text(id);
+        assertTrue(text, text.endsWith("°"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -159,17 +188,11 @@
         // The tap is 100 px right of the left edge and 100·tan 30° ≈ 57.7 px above the middle, on
         // a line from (0, h/2) at 30°. The expected readings are 60° and 120°, which together make
         // 180°.
-        tap(dial, x, dial.getHeight() / 2f - x * (float) Math.tan(Math.toRadians(30)));
-        draw(dial);
-        phone.settle(100);
-        assertEquals("60.00°", phone.text(R.id.first_angle));
-        assertEquals("120.00°", phone.text(R.id.second_angle));
+        tap(dial, x, onLine(dial, x, 30));
+        assertAngles(dial, "60.00°", "120.00°");
         // Mirroring the tap below the middle swaps the two readings.
-        tap(dial, x, dial.getHeight() / 2f + x * (float) Math.tan(Math.toRadians(30)));
-        draw(dial);
-        phone.settle(100);
-        assertEquals("120.00°", phone.text(R.id.first_angle));
-        assertEquals("60.00°", phone.text(R.id.second_angle));
+        tap(dial, x, onLine(dial, x, -30));
+        assertAngles(dial, "120.00°", "60.00°");
 
         View toggle = protractor.findViewById(R.id.angle_preview);
         assertEquals("Preview off", phone.text(R.id.angle_preview));
@@ -192,6 +215,50 @@
         // A third click restarts the preview without another permission answer.
         toggle.performClick();
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void protractorNeedleFollowsADragWhileTheFingerIsDown() throws Exception {
+        phone.home();
+        phone.click("Protractor");
+        View dial = phone.top().findViewById(R.id.protractor);
+        draw(dial);
+        float x = 100;
+        // The finger goes down on the middle and is then moved, still pressed, to 30° below it, so
+        // the reading comes from the move and not from a press or a release.
+        long down = SystemClock.uptimeMillis();
+        touch(dial, down, down, MotionEvent.ACTION_DOWN, x, dial.getHeight() / 2f);
+        touch(dial, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, onLine(dial, x, -30));
+        assertAngles(dial, "120.00°", "60.00°");
+
+        // The drag climbs through angles on both sides of the middle. At each stop the two
+        // readings still make 180°, to within the rounding of their two decimals, and the stops
+        // mirrored across the middle give swapped readings.
+        double[] stops = {-20, -10, 10, 20};
+        String[] first = new String[stops.length];
+        String[] second = new String[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            touch(dial, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, onLine(dial, x, stops[i]));
+            draw(dial);
+            phone.settle(100);
+            assertEquals("at " + stops[i] + "°", 180, degrees(R.id.first_angle) + degrees(R.id.second_angle), 0.011);
+            first[i] = phone.text(R.id.first_angle);
+            second[i] = phone.text(R.id.second_angle);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals("at " + stops[i] + "°", second[stops.length - 1 - i], first[i]);
+        }
+
+        // Reaching 30° above the middle gives the tap's readings before the finger lifts, and the
+        // release farther out on the same line leaves them as they are.
+        touch(dial, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, onLine(dial, x, 30));
+        assertAngles(dial, "60.00°", "120.00°");
+        touch(dial, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2 * x, onLine(dial, 2 * x, 30));
+        assertAngles(dial, "60.00°", "120.00°");
+
+        // A later tap starts a new gesture and moves the needle on its own.
+        tap(dial, x, onLine(dial, x, -30));
+        assertAngles(dial, "120.00°", "60.00°");
     }
 
     @Test
